Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) cannot be shown upright today. The orientation lookup treats all of them like a normal photo, and the photo adjuster can only turn an image, not flip it. A transposed portrait photo therefore comes out sideways and mirrored. Callers should be able to learn both the turn and whether a left-to-right flip is needed, and have the adjuster apply both, so every EXIF orientation can be undone. Existing calls that only turn a photo must behave exactly as before.

The orientation lookup reads TAG_ORIENTATION with a default of 1 and maps only ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90 to an angle. Every other value falls through the switch and leaves rotate at 0. The inner comment says this outright: mirrored orientations, a missing tag and an IOException all return 0. The adjuster then builds a Matrix that fits the photo into a box with ScaleToFit.CENTER and turns it about the photo's centre, and nothing else. The eight EXIF orientations are four turns, each with or without a mirror, and the present pair of methods can express only the four turns without a mirror. For values 4, 5 and 7 even the turn is lost, which is the worst case: a transposed portrait keeps its landscape proportions and also stays mirrored.

Any mirrored orientation can be written as a quarter-turn multiple followed by a left-to-right flip, so the fix needs two parts. The lookup should return the turn for all eight values, a second lookup should say whether the flip is needed, and the adjuster should accept a flag that adds the flip after the turn. I want the flip after the turn so the angles keep their present meaning and the mapping stays easy to check against the coordinates.

Here is the check, in screen coordinates with y growing downward, where a positive postRotate angle turns clockwise. Turning a W by H image 90 degrees sends (x, y) to (H-1-y, x). Flipping that H-wide result left to right gives (y, x), which is the transpose, so ORIENTATION_TRANSPOSE becomes 90 plus a flip. Turning 270 degrees sends (x, y) to (y, W-1-x), and the flip then gives (H-1-y, W-1-x), which is the transverse, so ORIENTATION_TRANSVERSE becomes 270 plus a flip. Turning 180 gives (W-1-x, H-1-y), and the flip gives (x, H-1-y), a vertical flip, so ORIENTATION_FLIP_VERTICAL becomes 180 plus a flip. ORIENTATION_FLIP_HORIZONTAL is 0 plus a flip. Each of these is its own inverse, so the same mapping undoes the stored orientation.

The code suggests other ways to do this, and I reject them. I could pack the mirror into the int, for example a negative angle or 360 plus the angle. But the adjuster compares orientation against 90 and 270 to decide whether to swap the box sides, and any caller that passes the value straight through would then get a wrong fit or a strange rotation. Returning the raw EXIF value instead would break everything that treats the result as degrees. A separate boolean lookup keeps the int meaning degrees, and the header comment already promises that this int is the form the adjuster takes.

The lookup does change visibly in one way. For flip vertical, transpose and transverse it now returns 180, 90 and 270 instead of 0. This is the difference the task asks for, and it is also better for a caller that never asks about the flip. A transposed photo passed to the old four-argument adjuster now comes out with the right proportions and only the mirror left over, where today it is both sideways and mirrored. Normal, flip horizontal, a missing tag and read failures still return 0. I fold the new values into the existing cases as fall-through labels, so each angle is assigned in one place. I also rewrite the inner comment and the Javadoc, because both would otherwise be false.

The mirrored lookup copies the structure of the orientation lookup: a new ExifInterface, getAttributeInt with a default of 1, a switch with fall-through over ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE that sets true, and an IOException that is printed and yields false. A caller that uses both lookups reads the file twice. For a one-off photo adjustment I accept that, since it keeps the two answers independent and each method as simple as the existing one. All four constants belong to android.media.ExifInterface, which is already imported, so no new import is needed.

For the adjuster, the four-argument signature has to stay. The unit test calls it with a 40 by 20 bitmap, 90, 100 and 50, and other code probably passes a plain angle too. I turn it into a one-line delegate that passes false for the flag. The real work moves to a five-argument overload that takes the boolean between orientation and the box size, so the argument order reads as angle, then flip, then size. The SuppressWarnings annotation moves with the body, because the swapped width and height are now in the new overload. The existing Javadoc stays on the four-argument form, and the new overload gets its own Javadoc describing the flag.

Inside the body, the flip is a postScale of -1 and 1 about the same centre the turn uses, and it runs only when the flag is set. Its pivot does not affect the output size, because createBitmap sizes the result from the transformed bounds. I use the same centre as postRotate for symmetry with the existing call. Because the fit uses a uniform scale, the order of fit, turn and flip only matters between the turn and the flip, and that is the order I fixed above. The scaleRect swap for 90 and 270 needs no change, since a flip does not swap axes.

Take the example already in the comment: a 4000x3000 photo with orientation 90 and a 600x800 target. Today it is scaled by 0.2 into an 800x600 box and turned to 600x800. Through the four-argument form, or with the flag false, it gives exactly that. With the flag true it is still 600x800, with columns reversed. A second example is a file tagged 5 (transpose). Today the lookup returns 0 and the photo comes out 600x450, sideways and mirrored. With the change it returns 90, the mirrored lookup returns true, and the five-argument adjuster gives an upright 600x800 image.

Edge cases: an angle other than the four quarter turns still works, because the flip simply follows whatever turn is given. A flag with orientation 0 gives a pure left-to-right mirror at the fitted size. The input bitmap is still not recycled. A missing file still prints a stack trace and reports no turn and no flip.

A test should pin several things. The four-argument call and the five-argument call with false give bitmaps of the same size and the same pixels. With the 40x20 input, 90, true, 100 and 50, the size is unchanged, and a pixel marked at the left of the source ends up mirrored relative to the unflipped result. Where the test environment allows writing EXIF tags, it should also check that values 2, 4, 5 and 7 report a flip with angles 0, 180, 90 and 270, and that 3, 6 and 8 report no flip.

@@ -6,7 +6,8 @@
  * PREF_KEY, which all six preference methods share, so every stored value lives in one private
  * preferences file. Several methods cast the given Context to Activity, so they need an Activity.
  * The angle returned by getImageOrientation is in the form adjustPhotoImage takes as its
- * orientation.
+ * orientation, and the answer of isImageMirrored is what its mirror argument takes, so the two
+ * together undo any of the eight EXIF orientations.
  */
 package com.miderex.welmelix.utils;
 
@@ -186,14 +187,17 @@
     /**
      * This function checks the orientation information stored in the meta data
      * of a photo and passes back the angle that the photo must be rotated to be
-     * upright.
+     * upright. For the four mirrored orientations it passes back the angle that
+     * goes with a left-to-right flip applied after the turn; isImageMirrored
+     * tells whether that flip is needed.
      *
      * @param imagePath
      * @return int
      */
     public static int getImageOrientation(String imagePath) {
-        // A missing orientation tag reads as 1, and only the three rotate values map to an angle.
-        // Mirrored orientations, a missing tag and an IOException while reading all return 0.
+        // A missing orientation tag reads as 1. Flip vertical shares 180 with rotate 180, transpose
+        // shares 90 with rotate 90 and transverse shares 270 with rotate 270. Normal, flip
+        // horizontal, a missing tag and an IOException while reading all return 0.
         int rotate = 0;
         try {
             ExifInterface exif = new ExifInterface(imagePath);
@@ -202,12 +206,15 @@
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotate = 270;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotate = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotate = 90;
                     break;
             }
@@ -216,6 +223,38 @@
         }
 
         return rotate;
+    }
+
+    /**
+     * This function checks the orientation information stored in the meta data
+     * of a photo and tells whether the photo must also be flipped left to right,
+     * after turning it by the angle from getImageOrientation, to be upright.
+     *
+     * @param imagePath
+     * @return boolean
+     */
+    public static boolean isImageMirrored(String imagePath) {
+        // Only the four mirrored values need a flip. Normal and plain rotated photos, a missing
+        // tag and an IOException while reading all return false.
+        boolean mirror = false;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, 1);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirror = true;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return mirror;
     }
 
     /**
@@ -233,13 +272,37 @@
      *            when displayed.
      * @return
      */
-    @SuppressWarnings("SuspiciousNameCombination")
     public static Bitmap adjustPhotoImage(Bitmap photo, int orientation,
                                           int width, int height) {
+        return adjustPhotoImage(photo, orientation, false, width, height);
+    }
+
+    /**
+     * This function accepts a photo, adjusts the orientation for which it
+     * should be displayed, optionally flips it left to right, and scales it
+     * accordingly.
+     *
+     * @param photo
+     * @param orientation
+     *            The number of degrees to rotate the image to display.
+     * @param mirror
+     *            Whether to flip the image left to right after rotating it.
+     * @param width
+     *            The number of pixels wide that you want the image to occupy
+     *            when displayed.
+     * @param height
+     *            The number of pixels high that you want the image to occupy
+     *            when displayed.
+     * @return
+     */
+    @SuppressWarnings("SuspiciousNameCombination")
+    public static Bitmap adjustPhotoImage(Bitmap photo, int orientation, boolean mirror,
+                                          int width, int height) {
         // Fits the photo into a box while keeping its aspect ratio, then rotates it about the
-        // photo's centre; createBitmap sizes the output to the transformed bounds. Example: a
-        // 4000x3000 photo with orientation 90 and a 600x800 target is scaled by 0.2 into an
-        // 800x600 box, then turned to 600x800.
+        // photo's centre and, when mirror is set, flips it left to right; createBitmap sizes the
+        // output to the transformed bounds. Example: a 4000x3000 photo with orientation 90 and a
+        // 600x800 target is scaled by 0.2 into an 800x600 box, then turned to 600x800, and the
+        // flip keeps that size.
         Matrix matrix = new Matrix();
         RectF imgRect = new RectF(0, 0, photo.getWidth(), photo.getHeight());
         RectF scaleRect;
@@ -258,6 +321,12 @@
         matrix.setRectToRect(imgRect, scaleRect, Matrix.ScaleToFit.CENTER);
         matrix.postRotate(orientation,
                 photo.getWidth() / 2, photo.getHeight() / 2);
+        // The flip comes after the turn, which is the order the angles from getImageOrientation
+        // assume for the mirrored orientations.
+        if (mirror) {
+            matrix.postScale(-1, 1,
+                    photo.getWidth() / 2, photo.getHeight() / 2);
+        }
 
         // The matrix is applied with filtering, and the input bitmap is not recycled here.
         return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
